A desktop message that is switched off always counts as a yes when the program asks for confirmation. That suits notices and harmless questions, but for a question where going ahead is the risky choice, silencing it amounts to agreeing to it every time. Whoever defines a message should be able to say, per message, whether it stands for yes or no while it is switched off, with or without a title, and other code should be able to read that choice. Messages that say nothing about it must keep counting as yes.

The need comes from the first branch of confirm. When isActive() is false, the method returns a fixed true, and its comment says why: callers go on as if the user agreed. That is sensible for a warning that only informs, since the caller needs some answer and the user has asked not to be bothered. It is much less sensible for a question where yes starts something and no leaves things as they are. There, the one answer nobody gave is the one the program acts on.

The message can be switched off from more than one side. mute clears the enabled flag for a reason that the caller supplies, and MessageDialog calls setEnabled(false) on the message as part of handling the user's choice. In neither case is there a way to say what silence should mean. The only thing nearby is the remembered answer, but confirm tests isActive() before isRemembered(), so a message that is off never gets as far as a stored response.

One option would be to swap those two checks, so that a remembered no wins over the off switch. I decide against that. It would change the result for any message that is both off and remembered as a no, and MessageDialog has calls to both setEnabled(false) and remember(answer), so such a state may well occur. It would also do nothing for a message that is muted by the program before the user has answered even once, which is the case with the least consent behind it.

Another option is to derive the answer from the JOptionPane type, so that questions count as no and everything else as yes. That is too coarse. MessageDialogs creates its messages as QUESTION_MESSAGE, and callers that rely on a switched-off question letting them through would suddenly stop. The type says how a message looks, and what silence means is a separate decision that belongs to whoever defines the message.

So I make it a fixed property of the message, next to id, type, title and mode, and name it mutedAnswer. It is final because it describes the message and does not follow the user's choices, unlike the enabled flag and the response. A setter would allow the meaning to change between two calls of confirm, and for shared constants such as ORIGIN_CHANGE in MessageRegistry that would be hard to trace. Passing it to the constructor also keeps such constants to a single expression.

The existing constructors keep their signatures. The one that takes a title now hands over to a fuller one with true, and the three-argument one already goes through it by way of this(id, type, null, mode), so both end up with yes. I add a pair that takes the answer, one with a title and one without, because a message without a title would otherwise have to pass a bare null. Overload resolution stays clear: in the new four-argument form the last parameter is a boolean, while in the old one it is an ApplicationMode, so the null title in the existing call can only match the old form.

confirm reads the value through getMutedAnswer() and does not touch the field directly. That matches how it already asks isActive() and isRemembered(), and it lets a subclass decide the answer for itself if it needs to. The same getter serves code that wants to tell the user what switching a message off will mean. The order of the checks in confirm stays as it is, so a message that is off still ignores a remembered answer, and I say so in the getter's comment because it is easy to assume the reverse.

Take a question 300 built through the existing constructors and then muted with mute("user"). Today confirm returns true, and it still does afterwards, because mutedAnswer is true. Now take a question 301 that is meant to be safe when silenced. Today it cannot be expressed, and confirm returns true once it is muted. Built with false as its muted answer, it returns false after the same call, and no window is involved in either case. While 301 is enabled the new value plays no part, since confirm passes the first check and goes on to the remembered answer.

Subclasses need a look. PortfolioMessageBox extends this class and consults isActive(), isRemembered() and storedResponse() itself, so it probably reaches its own result without passing through confirm. It would then not honour a muted answer of no until it asks for it. Nothing there breaks, because it can only be built through constructors that still exist and default to yes, but it has to be checked before anyone gives such a box a different answer.

A test can do without a display, since the muted branch opens nothing. It should pin that a message from each old constructor confirms as true once muted, that one built with false confirms as false through both new constructors, and that getMutedAnswer() reports the value given. One more case is worth having: a message with a muted answer of no, a remembered 0 and the flag off gives false, and after setEnabled(true) the remembered 0 gives true again. That fixes the order of the two checks along with the new value.

@@ -1,7 +1,8 @@
 /*
  * A numbered desktop message: its text is looked up by id, and it has a JOptionPane type, an
- * optional title and a mode, plus mutable state, namely the enabled flag and a remembered
- * response. confirm decides without showing anything when the message is off or an answer is
+ * optional title, a mode and a muted answer, plus mutable state, namely the enabled flag and a
+ * remembered response. confirm decides without showing anything when the message is off (the
+ * muted answer then counts, yes unless the message was built with no) or an answer is
  * remembered; otherwise it builds a DesktopMessageWindow (MessageDialog unless a subclass
  * overrides the create methods) and counts a result of 0 as yes. MessageDialog writes the user's
  * checkbox choice back through setEnabled and remember. One MessageListener can be attached and is
@@ -34,6 +35,11 @@
   private final Tag title;
   private final ApplicationMode mode;
   /**
+   * What confirm gives while the message is off: true for yes, false for no. Fixed when the
+   * message is built, as it belongs to the question and not to the user's choices.
+   */
+  private final boolean mutedAnswer;
+  /**
    * Starts true, so a new message is shown.
    */
   private boolean enabled = true;
@@ -51,10 +57,25 @@
   }
 
   public DesktopMessage(int id, int type, Tag title, ApplicationMode mode) {
+    // Unless told otherwise, a message that is off counts as yes.
+    this(id, type, title, mode, true);
+  }
+
+  /** A message without a title that has its own muted answer. */
+  public DesktopMessage(int id, int type, ApplicationMode mode, boolean mutedAnswer) {
+    this(id, type, null, mode, mutedAnswer);
+  }
+
+  /**
+   * @param mutedAnswer what confirm gives while the message is off; pass false for a question
+   *     where going ahead unasked is the risky choice
+   */
+  public DesktopMessage(int id, int type, Tag title, ApplicationMode mode, boolean mutedAnswer) {
     this.id = id;
     this.type = type;
     this.title = title;
     this.mode = mode;
+    this.mutedAnswer = mutedAnswer;
   }
 
   public int getId() {
@@ -99,7 +120,17 @@
     return !enabled;
   }
 
-  /** Switches the message off; the reason is logged. */
+  /**
+   * The answer this message stands for while it is off: true for yes, false for no. It goes
+   * before a remembered answer, which counts only while the message is on.
+   */
+  public boolean getMutedAnswer() {
+    return mutedAnswer;
+  }
+
+  /**
+   * Switches the message off; the reason is logged. From then on confirm gives the muted answer.
+   */
   public void mute(String... reason) {
     enabled = false;
     // mute("user", "click") on message 105 logs "Message 105 muted: user click"; a null reason
@@ -125,13 +156,15 @@
   }
 
   /**
-   * Asks the user; true when the answer is yes. A message switched off is not shown and counts as
-   * yes; a remembered answer is used without asking.
+   * Asks the user; true when the answer is yes. A message switched off is not shown and gives its
+   * muted answer, which is yes unless the message was built with no; a remembered answer is used
+   * without asking.
    */
   public boolean confirm(Window parent, String... args) {
     if (!isActive()) {
-      // A message that is off counts as yes, so callers go on as if the user agreed.
-      return true;
+      // With the usual muted answer of yes, callers go on as if the user agreed; with no, they
+      // stop as if the user declined.
+      return getMutedAnswer();
     }
     if (isRemembered()) {
       // Only a stored 0 means yes; MessageDialog stores 1 for a No with the box checked, so later
